The holder conversions only ever produce new holders. When a find-usage operation puts its result into a converted holder, the holder the caller originally passed never sees it, so every caller has to carry the value across by hand. Make it possible to bring results back into existing holders, from CORBA to core and from core to CORBA, for single holders and for one- and two-dimensional arrays. Missing holders, arrays or rows on either side should simply be skipped, while arrays of different lengths should be refused with an IllegalArgumentException. The existing conversions must behave exactly as they do now.

A holder exists so that a called operation can hand something back through a parameter: the caller passes an object in, the operation assigns its value field, and the caller reads that field afterwards. The class comment says that each overload builds new holders and passes the wrapped value to CoFindUsageResultConvertor. That covers the way in. For the way out, the class offers nothing, because a freshly built holder has no link to the one it was made from.

The gap shows with one holder. Suppose a caller passes a CORBA holder h whose value is v0. Converting it gives a separate core holder c, and an operation then assigns r1 to c.value. With the present code h.value is still v0. Converting c back does not help directly, since that yields a third holder which the caller does not own. Somebody has to unpack that third holder and assign its value to h by hand, and with arrays that becomes a loop, or two nested ones.

What I want is an operation that takes a source and an existing target and writes the converted value into the target. I call it copyBack. In the example, copyBack(c, h) sets h.value to the converted form of r1, and h remains the same object the caller is holding. The reverse case matters equally: core code that calls a CORBA operation holds a core holder and needs the result moved from the CORBA one, so both directions belong here.

I considered adding two-argument forms of convert instead. They would compile, but the present convert methods all return something new and leave their argument alone, and a form that modifies its second argument would blur that. A separate name makes the side effect visible at the call. Choosing the direction by the compile-time types of the arguments follows what the class already does, so each direction gets its own overloads and there is no flag to pass.

Null handling has to fit what convert does on the way in. A null single holder becomes null, so the matching copyBack must accept null on both sides and do nothing. If only the target is null, there is nowhere to write. If only the source is null, there is no result to bring, and wiping the target's value would be an invention. So the value moves only when both holders are present. Once they are, the value itself always goes through CoFindUsageResultConvertor, even when it is null, and what comes out then is that convertor's decision.

Arrays are less symmetrical. A null array is turned into an empty one, and the two-dimensional conversions do the same with a null row. Take a caller whose array is {{h}, null}. After conversion the other side is {{c}, {}}. Copying back walks two rows: the first writes c's value into h, and the second pairs an empty source row with a null target row. That pair must be accepted silently, so the null test has to come before any comparison of lengths. The same order handles a whole null array that was converted to an empty one.

Two non-null arrays of different lengths are another matter. Conversion allocates the result with the length of its argument, so an array and its converted counterpart always agree. A mismatch means that the caller has paired the wrong arrays. Copying only the common part would hide that mistake and could leave results in the wrong holders. I therefore throw an IllegalArgumentException naming both lengths: a source of length 2 with a target of length 1 gives "Holder arrays differ in length: 2 and 1".

The four array overloads need the same decision, so it goes into one private method, pairLength. It returns 0 if either array is null, throws if the lengths differ, and otherwise returns the common length. It can take Object[] for both arguments, because one-dimensional holder arrays and arrays of rows are both reference arrays. Each overload is then a short loop that hands its elements to the overload one dimension down, which is how the existing two-dimensional conversion works too.

One consequence should be stated plainly. In a two-dimensional call the outer lengths are checked first, but each row is checked only when it is reached. With a source of {{a}, {b, c}} and a target of {{x}, {y}}, x receives a's value before the second row is refused. Checking all rows beforehand would need a second pass for what is a programming error, so I accept this and note it beside the helper. Likewise, a null slot in a target array stays null even if the source has a holder there, because the purpose is to fill holders the caller already has.

The class comment also has to change. Its statement that each overload builds new holders would be false once some of them write into existing ones, and the remark about the argument picking the direction should now cover two arguments. The sentence about keeping no state remains true, as the new methods work only on what they are given. The convert methods themselves need no change, so their present callers get the same results.

Tests should pin down identity first: after copying back, the target is the same object and its value is the converted source value, in both directions. Then come the null cases, including the {{h}, null} round trip with its null row left null. A length mismatch should throw with both numbers in the message, for a flat array and for a row. Finally, a null element on either side of an array should leave that position untouched while its neighbours are still filled.

@@ -1,8 +1,10 @@
 /*
  * Converts find-usage result holders between the CORBA and core scriptadmin packages in both
- * directions, for single holders and for one- and two-dimensional arrays. Each overload builds new
- * holders and passes the wrapped value to CoFindUsageResultConvertor. The compile-time type of the
- * argument picks the direction, which is why the fully qualified names are needed. The class keeps
+ * directions, for single holders and for one- and two-dimensional arrays. Each convert overload
+ * builds new holders and passes the wrapped value to CoFindUsageResultConvertor. Each copyBack
+ * overload writes the converted value into holders that already exist, so that a result stored in a
+ * converted holder can reach the holder the caller passed in. The compile-time types of the
+ * arguments pick the direction, which is why the fully qualified names are needed. The class keeps
  * no state, so calls can come in any order.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
@@ -24,6 +26,16 @@
     return result;
   }
 
+  // Writes into the given target instead of building a new holder. If either side is null there is
+  // nothing to copy or nowhere to put it, and the target stays as it is.
+  public static void copyBack(
+      com.quadetro.aris.cltech.common.corba.scriptadmin.CoFindUsageResultHolder from,
+      com.quadetro.aris.cltech.common.core.scriptadmin.CoFindUsageResultHolder to) {
+    if (from != null && to != null) {
+      to.value = CoFindUsageResultConvertor.convert(from.value);
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.corba.scriptadmin.CoFindUsageResultHolder convert(
       com.quadetro.aris.cltech.common.core.scriptadmin.CoFindUsageResultHolder holder) {
     if (holder == null) {
@@ -34,6 +46,14 @@
     result.value = CoFindUsageResultConvertor.convert(holder.value);
 
     return result;
+  }
+
+  public static void copyBack(
+      com.quadetro.aris.cltech.common.core.scriptadmin.CoFindUsageResultHolder from,
+      com.quadetro.aris.cltech.common.corba.scriptadmin.CoFindUsageResultHolder to) {
+    if (from != null && to != null) {
+      to.value = CoFindUsageResultConvertor.convert(from.value);
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.scriptadmin.CoFindUsageResultHolder[] convert(
@@ -55,6 +75,15 @@
     return result;
   }
 
+  public static void copyBack(
+      com.quadetro.aris.cltech.common.corba.scriptadmin.CoFindUsageResultHolder[] from,
+      com.quadetro.aris.cltech.common.core.scriptadmin.CoFindUsageResultHolder[] to) {
+    int length = pairLength(from, to);
+    for (int i = 0; i < length; i++) {
+      copyBack(from[i], to[i]);
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.core.scriptadmin.CoFindUsageResultHolder[][] convert(
       com.quadetro.aris.cltech.common.corba.scriptadmin.CoFindUsageResultHolder[][] holder) {
     if (holder == null) {
@@ -72,6 +101,15 @@
     return result;
   }
 
+  public static void copyBack(
+      com.quadetro.aris.cltech.common.corba.scriptadmin.CoFindUsageResultHolder[][] from,
+      com.quadetro.aris.cltech.common.core.scriptadmin.CoFindUsageResultHolder[][] to) {
+    int length = pairLength(from, to);
+    for (int i = 0; i < length; i++) {
+      copyBack(from[i], to[i]);
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.corba.scriptadmin.CoFindUsageResultHolder[] convert(
       com.quadetro.aris.cltech.common.core.scriptadmin.CoFindUsageResultHolder[] holder) {
     if (holder == null) {
@@ -85,6 +123,15 @@
     }
 
     return result;
+  }
+
+  public static void copyBack(
+      com.quadetro.aris.cltech.common.core.scriptadmin.CoFindUsageResultHolder[] from,
+      com.quadetro.aris.cltech.common.corba.scriptadmin.CoFindUsageResultHolder[] to) {
+    int length = pairLength(from, to);
+    for (int i = 0; i < length; i++) {
+      copyBack(from[i], to[i]);
+    }
   }
 
   public static com.quadetro.aris.cltech.common.corba.scriptadmin.CoFindUsageResultHolder[][] convert(
@@ -102,4 +149,28 @@
 
     return result;
   }
+
+  public static void copyBack(
+      com.quadetro.aris.cltech.common.core.scriptadmin.CoFindUsageResultHolder[][] from,
+      com.quadetro.aris.cltech.common.corba.scriptadmin.CoFindUsageResultHolder[][] to) {
+    int length = pairLength(from, to);
+    for (int i = 0; i < length; i++) {
+      copyBack(from[i], to[i]);
+    }
+  }
+
+  // Number of positions to copy. The null test comes first because convert turns a null array into
+  // an empty one, and that pair must be accepted. Rows are checked only when they are reached, so
+  // rows before a mismatching one have already been copied.
+  private static int pairLength(Object[] from, Object[] to) {
+    if (from == null || to == null) {
+      return 0;
+    }
+    if (from.length != to.length) {
+      throw new IllegalArgumentException(
+          "Holder arrays differ in length: " + from.length + " and " + to.length);
+    }
+
+    return from.length;
+  }
 }
